The view tree capture always walks the whole hierarchy below the activity's content, however deep it goes. On screens with heavily nested layouts this produces very large JSON and deep recursion, even when only the upper structure is of interest. Callers should be able to ask for a tree limited to a given number of levels. Today's unlimited behaviour stays the default.

Right now getViewTree takes the decor view's first child and hands it to buildViewTree. That method loops over the children of a ViewGroup and wraps each in a JSONArray headed by the node's description. It appends that array to the parent's and then always recurses into the child. Nothing stops the descent except running out of ViewGroups. How deep the walk goes depends entirely on how deep the screen's layout is. Nested list rows, fragments inside fragments and wrapper layouts all add levels. Each level adds another JSON array and another stack frame. A caller that only wants the outline of the screen cannot avoid paying for the whole tree.

I want to keep the no-argument getViewTree exactly as it is for existing callers, so it delegates to a new getViewTree(int maxDepth) with 0. That method holds the current body. Zero or any negative value means no limit, so the default path gets the same output as today. I considered cutting the result down after it is built, but that still pays the full walk and the recursion depth, which is the point of the option. I also considered a field on the class set through the constructor. A per-call argument is simpler, and it matches how the tree is built fresh on every call.

The depth count travels through buildViewTree as two extra parameters, the current depth and the limit. The children of the decor view's first child are level 1, so getViewTree starts the walk with depth 1. Inside the loop each child's array is still created, given its description and appended to the parent's array in the same order as now. The recursion into that child happens only when there is no limit or depth is still below maxDepth. A view at the last allowed level therefore still appears, as an array holding just its description, the same shape a leaf has today. Its own children are not visited and get no ViewNode. buildViewTree is private, so changing its signature affects nothing outside the class, and the javadoc gains a sentence describing the cut-off.

Take the example from the javadoc: children A (with child A1) and B. With getViewTree() or getViewTree(0) the result is [["A",["A1"]],["B"]], as before. With getViewTree(1) it is [["A"],["B"]], because A sits at level 1 and nothing below it is visited. With getViewTree(2) it matches the unlimited result, since A1 is at level 2 and has no children. An empty decor view still gives [] whatever the limit.

A test should pin these cases. A limit of 1 yields only the direct children, each as a one-element array. A limit equal to or greater than the real depth gives the same JSON as the unlimited call. Zero and negative limits behave like the no-argument method. It is also worth checking that child order within a level does not change under a limit.

@@ -104,6 +104,14 @@
     }
 
     public JSONArray getViewTree() {
+        return getViewTree(0);
+    }
+
+    /**
+     * Like getViewTree(), but descends at most maxDepth levels below the decor view's first child;
+     * the children of that first child are level 1. A maxDepth of zero or less means no limit.
+     */
+    public JSONArray getViewTree(int maxDepth) {
         View root = ActivityHolder.getInstance().getActivity().getWindow().getDecorView();
         ViewNode rootNode = new ViewNode(null, "0", 0, root);
         JSONArray rootArray = new JSONArray();
@@ -111,7 +119,7 @@
         // without the child itself; an empty decor gives [].
         if (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0) {
             View child = ((ViewGroup) root).getChildAt(0);
-            buildViewTree(rootNode, child, rootArray);
+            buildViewTree(rootNode, child, rootArray, 1, maxDepth);
         }
         return rootArray;
     }
@@ -119,9 +127,11 @@
     /**
      * Each child becomes an array whose first element is its description, followed by arrays for
      * its own children, and that array is appended to the parent's: children A (with child A1) and
-     * B give [["A",["A1"]],["B"]].
+     * B give [["A",["A1"]],["B"]]. depth is the level of root's children; when maxDepth is positive
+     * and depth has reached it, those children are listed without their own children, so a limit
+     * of 1 gives [["A"],["B"]].
      */
-    private void buildViewTree(ViewNode parent, View root, JSONArray rootArray) {
+    private void buildViewTree(ViewNode parent, View root, JSONArray rootArray, int depth, int maxDepth) {
         if (root instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) root;
             for (int i = 0; i < vg.getChildCount(); i++) {
@@ -131,7 +141,9 @@
                 JSONArray childArray = new JSONArray();
                 childArray.put(node.toString());
                 rootArray.put(childArray);
-                buildViewTree(node, child, childArray);
+                if (maxDepth <= 0 || depth < maxDepth) {
+                    buildViewTree(node, child, childArray, depth + 1, maxDepth);
+                }
             }
         }
     }
